Changing the mode of a whole corridor today means one remote setINTMode call per member intersection. The client has to fetch the corridor's member names, loop over them and send each call itself. If a corridor name is passed to setINTMode, no group lists it, so nothing is sent and only an exception line is printed on the server.

setINTMode should accept a corridor name as well as an intersection name. It should then set the given mode on every member of that corridor, in the corridor's own order. Calls made with an intersection name must behave exactly as they do now. The remote interface must not change.

setINTMode takes a name and a mode byte and searches every DAIntersections group in vDAInters for a stored name that compares equal to the argument. It remembers the dpt and dat threads of the matching group. Because the break leaves only the inner loop, a later group that lists the same name wins. Inside a try block it then asks the accept thread for the socket address of the name. If there is one, it asks the process thread to frame a mode packet. If there is none, it prints that the intersection is OFF. Any exception is caught and printed as "Exception in setINTMode >>" followed by the exception.

When the name is not listed by any group, both thread references stay null. The first getSocketAddress call throws a NullPointerException, which the catch block prints, and no packet goes out. That is what happens today when an operator passes a corridor name: the call succeeds from the client's point of view, the server prints a line, and nothing changes on the street. Setting a corridor's junctions to one mode, for example during a switch of control strategy, is a natural operator action. The kernel already knows which intersections form each corridor, because getCorridorNames and getCORIntersectionNames expose exactly that. The client is forced to redo that expansion and make one remote call per member.

I want setINTMode to expand a corridor name itself. The signature stays as it is, so ATCSInterface and every client keep working without any change to the remote interface. A second method would need to be declared in the interface before an RMI client could reach it. Overloading the meaning of the existing name argument fits better here, because today a corridor name simply fails. No caller can rely on that failure for anything useful.

The rule I settle on is this. The group search runs first. If some group lists the name, the call behaves exactly as before: same thread pair, same OFF message, same exception printing. Only when no group lists the name do I check whether it is a corridor name. If it is, I send the mode to each member name in the order getCORIntersectionNames returns them. If it is not a corridor either, the call falls through to the old path, which prints the exception just as today. Checking groups before corridors means that if an intersection and a corridor ever share a name, the intersection wins, and existing behaviour is untouched.

To make this clean I pull the group search out into a private helper, findDAIntersections. It returns the matching group, or null when no group lists the name. It keeps the exact matching rule: compareTo against each stored name's toString must equal zero, so matching stays case-sensitive. It also keeps the last-match-wins behaviour, because the break still leaves only the inner loop. The per-name send moves into a private sendModePacket that takes the name, the group and the mode. Reading the group's dpt and dat now happens inside the try. A null group therefore still ends in a caught NullPointerException and a printed "Exception in setINTMode >>" line, as today. The detail text of that exception may differ slightly, since the null is now the group rather than the accept thread.

SetStageDetails contains a copy of the same search loop. Now that the search lives in one helper, I let SetStageDetails call it too, inside its existing try. For a missing name, reading .dpt from a null group throws inside the try and is printed as "Exception in SetStageDetails>>" just as before. For a found name, the thread pair is the same. SetStageDetails does not get corridor expansion. A ProposedCycle belongs to one intersection, and sending it to every junction of a corridor would be wrong. I update its comment to say so.

The corridor check lives in a second helper, getCorridorMemberNames. It walks getCorridorNames with the same compareTo-equals-zero rule. It returns getCORIntersectionNames for a match and null otherwise. I compare by toString rather than using Vector.contains, because the other lookups in this class treat vector elements through toString, and I do not want to depend on the element type. Both calls it makes declare Exception. setINTMode itself declares nothing, so I catch the exception there, print it with the usual "Exception in setINTMode >>" prefix, and return without sending anything.

Each member is sent through sendModePacket with its own group lookup, and each send has its own try. So a member that is OFF prints its own OFF line, and a member no group serves prints its own exception line. Neither stops the remaining members. I think that is the right behaviour for a bulk operation: one dead controller should not stop the mode change from reaching the others. The members are probably all served by some group, since the corridor is built from the same configuration, but I do not rely on it.

Take a corridor named C1 whose members are J1 and J2, where J1's accept thread holds a socket address and J2's does not. Today setINTMode("C1", mode) finds no group for C1. It throws on the null accept thread and prints one exception line, and neither junction changes. With the new lines, findDAIntersections("C1") returns null and getCorridorMemberNames("C1") returns the vector with J1 and J2. J1 gets a mode packet framed on its group's process thread, and the server prints "*** Intersection  :J2 is OFF".

A plain call such as setINTMode("J1", mode) finds J1's group on the first search. It skips the corridor check entirely and goes straight to sendModePacket with that group, so it frames the same packet to the same address as today. A name that is neither, say "X9", finds no group and no corridor. It reaches sendModePacket with a null group and prints "Exception in setINTMode >>" followed by the NullPointerException, as it does now in substance.

There are a few edge cases. A corridor with no members sends nothing and prints nothing, which matches the empty request. A member name that is itself a corridor name is not expanded again. Members go through sendModePacket directly, so there is no recursion and no risk of a loop between corridors. A null name still fails in compareTo during the first group search, outside any try, exactly where the old loop would have failed. It still reaches the caller instead of being printed. The local thread references stay local to each call, so concurrent clients cannot interfere between lookup and send, as the old comment promised.

Nothing else in the class needs to move. vDAInters is still searched by both control calls, now through the helper, so its field comment remains true. The header comment at the top of the class describes the mode and cycle-control calls, so I add a sentence there about corridor names for setINTMode. The comments that used to sit in the search loop move into the helper and stay accurate.

A test should pin down several cases. An intersection name listed by a group produces exactly one FrameModePacket call with the address from that group's accept thread. When two groups list the same name, the later group's threads are used. A corridor name produces one call per connected member, in corridor order, and an OFF line for a member without an address. A name that is both an intersection and a corridor is treated as the intersection. An unknown name sends nothing. SetStageDetails given a corridor name still sends nothing and prints its exception line, because it deliberately does not expand corridors.

@@ -3,7 +3,9 @@
  * read calls look up an intersection, corridor, cycle or plan by name or number in the shared ATCS
  * object and return it or one of its fields. The mode and cycle-control calls search the vector of
  * DAIntersections groups for the group that lists the named intersection, then frame a packet on
- * that group's process thread, addressed to the socket address its accept thread holds. Log file
+ * that group's process thread, addressed to the socket address its accept thread holds. When no
+ * group lists the name given to setINTMode but a corridor has that name, the mode is sent to each
+ * member intersection of the corridor in the corridor's own order. Log file
  * types, database table names and the current login name live in static fields that every client
  * of this server shares.
  */
@@ -447,59 +449,49 @@
   }//public CJunction getCORIntersection(String sCorridorName, String sIntersectionName) throws RemoteException, java.lang.Exception
 
   //Client Methods
+  /**
+   * Sets the mode of one intersection. When no group lists the name but a corridor has it, the
+   * mode is sent to every member intersection of that corridor instead, each one on its own, so an
+   * OFF or unknown member is printed and the others still get the mode. A name listed by a group
+   * is always treated as an intersection, even if a corridor has the same name.
+   */
   public void setINTMode(String sIntersectionName,byte bMode)
   {
-    // local to each call, so calls of other clients cannot change them between lookup and use
-    DAIntersections oDAIntersections=null;
-    DataProcessThread oDataProcessThread=null;
-    DataAcceptThread oDataAcceptThread=null;
-    // Linear search over every group and every name in it; the cost grows with the total number of
-    // intersection names across all groups.
-    for(int i=0;i<vDAInters.size();i++)
+    DAIntersections oDAIntersections=findDAIntersections(sIntersectionName);
+    if(oDAIntersections==null)
     {
-      oDAIntersections=(DAIntersections)vDAInters.elementAt(i);
-      for(int j=0;j<oDAIntersections.internames.size();j++)
-      {
-        // compareTo returning 0 means an exact, case-sensitive match with the stored name's string
-        // form.
-        if(sIntersectionName.compareTo(oDAIntersections.internames.get(j).toString())==0)
+      Vector vMemberNames=null;
+      try
+      {
+        vMemberNames=getCorridorMemberNames(sIntersectionName);
+      }
+      catch(Exception ex)
+      {
+        System.out.println("Exception in setINTMode >>"+ex);
+        return;
+      }
+      if(vMemberNames!=null)
+      {
+        // Members are sent in the corridor's order; a member name is not expanded again even if a
+        // corridor has that name too.
+        for(int i=0;i<vMemberNames.size();i++)
         {
-          oDataProcessThread=oDAIntersections.dpt;
-          oDataAcceptThread=oDAIntersections.dat;
-          // The break leaves only the inner loop, so the outer loop goes on through later groups,
-          // and a later group listing the same name would replace the thread pair.
-          break;
+          String sMemberName=vMemberNames.get(i).toString();
+          sendModePacket(sMemberName,findDAIntersections(sMemberName),bMode);
         }
+        return;
       }
     }
-
-    // If no group lists the name, both thread references stay null, and the exception from the
-    // next line ends in the catch block below.
-    try
-    {
-      // A null socket address is taken to mean the controller is not connected, so nothing is sent
-      // and the intersection is reported as OFF.
-      if(oDataAcceptThread.getSocketAddress(sIntersectionName)!=null)
-      {
-        // The address is fetched a second time here instead of reusing the value just tested.
-        oDataProcessThread.FrameModePacket(bMode,oDataAcceptThread.getSocketAddress(sIntersectionName));
-      }
-      else
-      {
-        System.out.println("*** Intersection  :"+sIntersectionName+" is OFF");
-      }
-    }
-    catch(Exception ex)
-    {
-      // Any failure, including a name that no group lists, is only printed to standard output.
-      System.out.println("Exception in setINTMode >>"+ex);
-    }
+    // Neither a listed intersection nor a corridor name leaves the group null, which ends in the
+    // printed exception inside sendModePacket.
+    sendModePacket(sIntersectionName,oDAIntersections,bMode);
   }//public void setINTMode(String sIntersectionName,byte bMode)
 
   /**
-   * Same lookup and send path as setINTMode, but it frames a cycle-control packet from the
-   * proposed cycle. Here the search loop sits inside the try, so lookup failures are also caught
-   * and printed.
+   * Same lookup and send path as setINTMode for a single intersection, but it frames a
+   * cycle-control packet from the proposed cycle. A corridor name is not expanded here, because a
+   * proposed cycle belongs to one intersection. The lookup sits inside the try, so lookup failures
+   * are also caught and printed.
    */
   public void SetStageDetails(String sIntersectionName, ProposedCycle oProposedCycle) throws RemoteException
   {
@@ -508,19 +500,9 @@
     DataAcceptThread oDataAcceptThread=null;
     try
     {
-      for(int i=0;i<vDAInters.size();i++)
-      {
-        oDAIntersections=(DAIntersections)vDAInters.elementAt(i);
-        for(int j=0;j<oDAIntersections.internames.size();j++)
-        {
-          if(sIntersectionName.compareTo(oDAIntersections.internames.get(j).toString())==0)
-          {
-            oDataProcessThread=oDAIntersections.dpt;
-            oDataAcceptThread=oDAIntersections.dat;
-            break;
-          }
-        }
-      }//for(int i=0;i<vDAInters.size();i++)
+      oDAIntersections=findDAIntersections(sIntersectionName);
+      oDataProcessThread=oDAIntersections.dpt;
+      oDataAcceptThread=oDAIntersections.dat;
 
       // As in setINTMode, a null address means no packet is sent and the intersection is reported
       // as OFF.
@@ -538,6 +520,81 @@
        System.out.println("Exception in SetStageDetails>>"+ex);
     }
   }//public void SetStageDetails(String sIntersectionName, ProposedCycle oProposedCycle) throws RemoteException
+
+  /**
+   * Returns the DAIntersections group that lists the name, or null when no group lists it.
+   */
+  private DAIntersections findDAIntersections(String sIntersectionName)
+  {
+    DAIntersections oFound=null;
+    // Linear search over every group and every name in it; the cost grows with the total number of
+    // intersection names across all groups.
+    for(int i=0;i<vDAInters.size();i++)
+    {
+      DAIntersections oDAIntersections=(DAIntersections)vDAInters.elementAt(i);
+      for(int j=0;j<oDAIntersections.internames.size();j++)
+      {
+        // compareTo returning 0 means an exact, case-sensitive match with the stored name's string
+        // form.
+        if(sIntersectionName.compareTo(oDAIntersections.internames.get(j).toString())==0)
+        {
+          oFound=oDAIntersections;
+          // The break leaves only the inner loop, so the outer loop goes on through later groups,
+          // and a later group listing the same name would replace this one.
+          break;
+        }
+      }
+    }
+    return oFound;
+  }//private DAIntersections findDAIntersections(String sIntersectionName)
+
+  /**
+   * Returns the member intersection names of the corridor whose name matches exactly, or null when
+   * no corridor has that name.
+   */
+  private Vector getCorridorMemberNames(String sCorridorName) throws Exception
+  {
+    Vector vCorridorNames=getCorridorNames();
+    for(int i=0;i<vCorridorNames.size();i++)
+    {
+      if(sCorridorName.compareTo(vCorridorNames.get(i).toString())==0)
+      {
+        return getCORIntersectionNames(sCorridorName);
+      }
+    }
+    return null;
+  }//private Vector getCorridorMemberNames(String sCorridorName) throws Exception
+
+  /**
+   * Frames a mode packet for one intersection on the threads of its group. Every failure,
+   * including a null group for a name that no group lists, is only printed to standard output.
+   */
+  private void sendModePacket(String sIntersectionName,DAIntersections oDAIntersections,byte bMode)
+  {
+    // local to each call, so calls of other clients cannot change them between lookup and use
+    DataProcessThread oDataProcessThread=null;
+    DataAcceptThread oDataAcceptThread=null;
+    try
+    {
+      oDataProcessThread=oDAIntersections.dpt;
+      oDataAcceptThread=oDAIntersections.dat;
+      // A null socket address is taken to mean the controller is not connected, so nothing is sent
+      // and the intersection is reported as OFF.
+      if(oDataAcceptThread.getSocketAddress(sIntersectionName)!=null)
+      {
+        // The address is fetched a second time here instead of reusing the value just tested.
+        oDataProcessThread.FrameModePacket(bMode,oDataAcceptThread.getSocketAddress(sIntersectionName));
+      }
+      else
+      {
+        System.out.println("*** Intersection  :"+sIntersectionName+" is OFF");
+      }
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Exception in setINTMode >>"+ex);
+    }
+  }//private void sendModePacket(String sIntersectionName,DAIntersections oDAIntersections,byte bMode)
 
   /**
    * Changes state on the shared corridor object, so every client then sees the new critical
